A smart tooltip type carries its usage-count thresholds and a first-time flag, but it only stores them. Any code that wants to know whether a tooltip belongs at a given use has to interpret the raw threshold array itself, and the first-time flag cannot be read from outside at all, so setting it on a tooltip would have no effect there.

Let callers ask a tooltip type whether it is due at a given usage count, and which count it is next due at, with a clear answer when none remain. Both answers should honour the first-time flag. Existing thresholds and fields must stay as they are.

The type holds two pieces of showing policy: thresholdCounts, which is public, and showAtFirstTime, which is private. The constructor assigns both, but there is no way to put a question to them. For SMART_TOOLTIP_COLLAGE_SHADOW, which carries {1, 5, 10, 20}, a caller holding a usage count of 5 gets the array and has to search it alone. The flag is worse off: because it is private, passing true to the constructor gives outside code nothing it can act on.

Both the preference code and the tooltip controller read thresholdCounts directly today. They probably compare it with a stored counter, though exactly how they do so still has to be checked before either is moved over. That is why I leave the field public, with the same name and contents, and only offer answers beside it. Nothing that exists calls the new methods, so no tooltip appears earlier, later or more often because of this change alone.

The simplest alternative is a getter for showAtFirstTime. I don't like it, because each caller would then have to combine the flag with the array, and two callers could easily combine them differently. Another option is to fold the flag into the array by putting a 1 in front of the thresholds at construction. That would change what readers of thresholdCounts receive for any type with the flag set, and it would blur the difference between a listed threshold and a first-time showing. Keeping the stored data alone and putting the rule in isDueAt and nextDueCount avoids both problems.

The rule needs a meaning for "first time". The collage tooltip's list begins at 1, so I take counts as starting at 1 and name that value FIRST_USE_COUNT. isDueAt answers true when the flag is set and the count is 1, or when the count equals one of the thresholds. It is an exact match on purpose: a threshold marks one use, not every use from there on. With the collage thresholds, 5 gives true, 7 gives false and 20 gives true, where today the same caller only has the four numbers. If a type had {5, 10, 20} and the flag set, a count of 1 would give true, whereas today that flag is simply stored.

An exact match alone doesn't tell a caller what lies ahead, which is useful for deciding whether counting is still worthwhile. nextDueCount returns the smallest due count strictly greater than the one given. For the collage tooltip, 0 gives 1, 1 gives 5, 7 gives 10, and 20 gives NO_DUE_COUNT, which is -1. For the flagged {5, 10, 20} case, 0 gives 1 and 1 gives 5. I make the value for "none left" a public constant because callers have to compare against it, and a negative number can't be confused with a real usage count.

A few edges deserve care. The constructor takes any array and does not sort it, so nextDueCount keeps the smallest match and does not trust the first one it meets. If the flag is set and the list also contains 1, the two agree and the answer is still 1. An empty array gives false from isDueAt and NO_DUE_COUNT from nextDueCount unless the flag applies. The comments on the field and on the full constructor should now say what the flag means, while still stating that the shorter constructors leave it false.

A test should pin the collage tooltip at 1, 4, 5, 20 and 21 for isDueAt, and at 0, 1, 7 and 20 for nextDueCount, including the -1 at the end. The collage constant passes no flag, so it can't exercise the first-time branch; that part needs either a type that sets the flag or a careful reading until one does. I would also assert that its thresholdCounts still reads {1, 5, 10, 20}, since other code depends on it.

@@ -18,6 +18,12 @@
 	;
 	
 	/**
+	 * Returned by nextDueCount when no showing is left.
+	 */
+	public static final int NO_DUE_COUNT = -1;
+	private static final int FIRST_USE_COUNT = 1;
+	
+	/**
 	 * Used when a constant gives no count; it becomes the base of the derived thresholds, {5, 10,
 	 * 20}.
 	 */
@@ -28,6 +34,9 @@
 	public final int stringResId;
 	public final int[] thresholdCounts;
 	SmartPickerType pickerType;
+	/**
+	 * Makes the first use due as well, even when thresholdCounts does not contain 1.
+	 */
 	private boolean showAtFirstTime;
 
 	/**
@@ -49,7 +58,8 @@
 	}
 	
 	/**
-	 * showAtFirstTime is false whenever a shorter constructor is used.
+	 * showAtFirstTime adds the first use to the counts at which the tooltip is due. It is false
+	 * whenever a shorter constructor is used.
 	 */
 	SmartTooltipType(int tooltipId, int iconResId, int stringResId, SmartPickerType pickerType, int[] thresholdCounts, boolean showAtFirstTime) {
 		this.tooltipId = tooltipId;
@@ -60,4 +70,35 @@
 		this.showAtFirstTime = showAtFirstTime;
 	}
 
+	/**
+	 * Tells whether the tooltip is due at exactly this usage count; the first use is 1.
+	 */
+	public boolean isDueAt(int usageCount) {
+		if (showAtFirstTime && usageCount == FIRST_USE_COUNT) {
+			return true;
+		}
+		for (int threshold : thresholdCounts) {
+			if (threshold == usageCount) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the smallest due count above usageCount, or NO_DUE_COUNT when none is left.
+	 */
+	public int nextDueCount(int usageCount) {
+		int next = NO_DUE_COUNT;
+		if (showAtFirstTime && usageCount < FIRST_USE_COUNT) {
+			next = FIRST_USE_COUNT;
+		}
+		for (int threshold : thresholdCounts) {
+			if (threshold > usageCount && (next == NO_DUE_COUNT || threshold < next)) {
+				next = threshold;
+			}
+		}
+		return next;
+	}
+
 }
